The floating icon's show and fade-out paths repeat work that changes nothing on screen. Every show decodes the icon image again, even when the style has not changed. The fade-out also makes one last window layout update and posts one more message just to remove an icon that is already fully transparent. Both paths run often, so this wasted work should go, with no visible change.

The show step calls setImageResource with the image picked by the style preference every time it runs. The comment explains why: it lets the icon pick up a style changed since the view was created. But when the style is the same as last time, this still throws away the drawable and loads the same resource again. On the attached path the step then only needs applyAlpha and updateLayout, so the reload is pure overhead on a path that probably runs every time the icon is asked to appear. My plan is for the handler to remember the image id it last applied and reload only when the preference points at a different one. The first show always loads, because the remembered id starts at 0, which is never a valid resource id. The id is stored only after setImageResource returns, so a failure inside the try leaves the next show free to retry. This assumes nothing else replaces the icon's image behind the handler's back. That is probably so, but it still has to be checked in the view.

Skipping the reload keeps the same drawable object. On the add path that is harmless, since setDrawableAlpha(ALPHA_MAX) runs right after addView. On the attached path, applyAlpha re-applies the current alpha as before. Over many shows with one style, the old code loads the image every time and the new code loads it once.

The fade-out chain subtracts 5 per message. When alpha first drops to 0, it still calls applyAlpha, then updateLayout (a round trip to the window manager for a frame nobody can see), then posts another MSG_FADE_OUT whose only job is to notice alpha is 0 and remove the view. Starting from 255, that is 52 messages and 51 layout updates. I want the step that brings alpha to 0 to remove the view right away. So I decrement first whenever alpha is above 0. If the result is 0, I call applyAlpha, which is local state with no window call, and then removeView. Otherwise I call applyAlpha and updateLayout and continue as now. From 255 this gives 51 messages and 50 layout updates, and the view leaves the window in the step where alpha goes from 5 to 0. The comment about the message count must be corrected to match.

I keep applyAlpha in the zero case so the view's alpha state at removal is the same as today, and a later re-add starts from the same values. The other cases stay as they are. An entry with alpha already at 0 still just removes the view if it is attached. A detached view mid-fade still makes updateLayout return false, which ends the chain. I am not touching the fade-in or glide chains: their steps each change something on screen, apart from the message that ends each chain.

A test should check three things. Two shows in a row with one style load the image once. Changing the style between shows loads the new image. A fade from 255 ends with the view removed after 51 handled messages, with no layout update made at alpha 0.

@@ -14,6 +14,10 @@
 final class FloatHandler extends Handler {
     final FloatIconView iconView;
 
+    // Image id last applied to iconView; 0 is never a valid resource id, so the first show
+    // always loads the image.
+    private int shownImageId;
+
     FloatHandler(FloatIconView iconView) {
         super();
         this.iconView = iconView;
@@ -24,8 +28,13 @@
         if (msg.what == FloatIconView.MSG_SHOW) {
             try {
                 // The style preference indexes the image table, so the icon picks up a style
-                // changed since the view was created.
-                iconView.setImageResource(SettingsActivity.floatImageIds[FloatWndPrefs.getStyle(iconView.context)]);
+                // changed since the view was created. The drawable is reloaded only when that
+                // style points at a different image than the one already shown.
+                int imageId = SettingsActivity.floatImageIds[FloatWndPrefs.getStyle(iconView.context)];
+                if (imageId != shownImageId) {
+                    iconView.setImageResource(imageId);
+                    shownImageId = imageId;
+                }
                 if (null != iconView.getParent()) {
                     iconView.applyAlpha();
                     iconView.updateLayout();
@@ -45,18 +54,21 @@
 
             }
         } else if (msg.what == FloatIconView.MSG_FADE_OUT) {
-            // Steps of 5 from 255 take 51 messages to reach 0, and the next message removes the
-            // view.
+            // Steps of 5 from 255 take 51 messages to reach 0, and the message that reaches 0
+            // removes the view at once, without a layout update for the invisible frame.
+            if (0 < iconView.alpha) {
+                iconView.alpha -= 5;
+                if (0 > iconView.alpha) {
+                    iconView.alpha = 0;
+                }
+            }
+
             if (0 >= iconView.alpha) {
+                iconView.applyAlpha();
                 if (null != iconView.getParent()) {
                     iconView.windowManager.removeView(iconView);
                 }
             } else {
-                iconView.alpha -= 5;
-                if (0 > iconView.alpha) {
-                    iconView.alpha = 0;
-                }
-
                 iconView.applyAlpha();
 
                 // updateLayout returns false once the view is detached, which ends the loop.
